A shift with one lunch and two breaks shows the lunch beside a break, leaving the last break alone, so only the small icons tell the kinds apart. Let a screen opt in to never mixing lunches and breaks on a row; existing callers keep today's layout.

All entries go into one FlowRow, lunches first and breaks straight after, with at most two to a row. Nothing marks where one kind ends, so whenever the lunches leave a slot free, the first break takes it. Pairing is decided purely by position and available width, and that is the cause of the mixed row.

I want a boolean parameter on ShiftLunchesAndBreaks that defaults to false, because the current packing is compact and described as intended, and existing calls should compile and look the same. When it is on, I place a full-width, zero-height Spacer between the two loops. It cannot share a row with anything that has width, so it closes the lunch rows and forces the breaks onto a new one. Filling a free slot only when the lunch count is odd would be weaker: two long lunches that wrap onto separate rows would still leave room for a break beside the second. Two separate FlowRows would also work, but each would size itself to its own content and the right-hand items might no longer line up.

With one lunch and two breaks, the present lines give lunch plus break, then a break alone. With the option on, the lunch stands alone and the two breaks pair below it. Two lunches and two breaks keep their pairs either way, but the empty row picks up the 16dp vertical spacing on both sides, so the groups sit 32dp apart instead of 16dp. I accept that as a visible group gap.

The Spacer also stretches the layout to the full available width, so SpaceBetween spreads pairs across all of it; this relies on the parent giving a bounded width, which probably holds on a details screen. If either list is empty there is nothing to separate, so no Spacer should appear and no stray gap should result. A layout test should pin the one-and-two case with the option off and on, plus a breaks-only shift.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -28,11 +30,13 @@
 
 @Composable
 fun ShiftLunchesAndBreaks(
-    shift: ScheduleItem
+    shift: ScheduleItem,
+    separateBreaks: Boolean = false
 ) {
-    // At most two items share a row, spread to the edges: two lunches and two breaks give two
-    // rows, lunches on the first, 16dp apart; one lunch and two breaks put the lunch beside a
-    // break, with the last break alone.
+    // At most two items share a row, spread to the edges. By default two lunches and two breaks
+    // give two rows, lunches on the first, 16dp apart, while one lunch and two breaks put the
+    // lunch beside a break, with the last break alone. With separateBreaks the breaks always
+    // start on a row of their own.
     FlowRow(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -41,6 +45,11 @@
         shift.lunchesList.forEach { lunchTime ->
             LunchOrBreakItem(R.drawable.ic_ms3_lunch, lunchTime)
 
+        }
+        // An empty full-width item fits beside nothing, so it ends the lunch rows. The row spacing
+        // applies on both sides of it, which leaves 32dp between the two groups.
+        if (separateBreaks && shift.lunchesList.isNotEmpty() && shift.breaksList.isNotEmpty()) {
+            Spacer(Modifier.fillMaxWidth())
         }
         shift.breaksList.forEach { breakTime ->
             LunchOrBreakItem(R.drawable.ic_ms3_break, breakTime)
